When a receiver frame holds a tag record whose type the library does not know, that record still appears among the tag messages. It stays as a plain generic tag message, or as a generic extended protocol message. Callers have no direct way to tell these apart from decoded readings. Today they would have to compare runtime classes themselves, and they would need to know both generic classes to do it. We want the message to report which received tag messages were left undecoded, and whether there are any. Applications can then log or flag unsupported sensor types.

Parse has two branches. If the low five bits of byte 4 mark the extended protocol, it builds a TagExtendedProtocolMessage and parses it once to learn the extended type. It then swaps in the matching subclass (GPS, PH, EC and so on) and parses the same bytes again. Otherwise it walks 13-byte records from byte 3 and does the same through a switch over the legacy message types. In both branches an unknown type falls through, and the generic instance, already parsed, goes into tagMessages unchanged. The code decides this with an exact class comparison. The extended branch uses `!tm.getClass().equals(TagExtendedProtocolMessage.class)` and the legacy branch uses `!tm.getClass().equals(TagMessage.class)`.

So the knowledge of what counts as unrecognised already exists, but only inside Parse, as two separate comparisons. A caller that walks getTagMessages sees a mixed list. It cannot tell a Temperature reading from a record nobody could decode unless it repeats those class checks. It would also need to know that two different generic classes are involved.

I want one private static helper, isGeneric, that returns true when a message's class is exactly TagMessage or exactly TagExtendedProtocolMessage. Both branches of Parse use it in place of their own comparisons. Two public methods build on it. getUnrecognisedTagMessages returns a new list of the generic entries in received order. hasUnrecognisedTagMessages answers the yes/no question without building a list. Sharing one helper keeps the parse-time decision and the reporting in step, so they cannot drift apart when someone adds a new type.

I could have recorded the unrecognised messages in a second list filled during Parse. The class is Serializable, though, and a new field would change its serialized form. Older serialized instances would come back with that field null. It would also fall out of step with tagMessages, because getTagMessages hands out the held list and callers may change it. Working the answer out from tagMessages on each call avoids both problems. It also stays consistent with the fact that Parse appends to the existing list rather than replacing it.

Using the combined check in each branch does not change parsing. In the extended branch tm is typed as TagExtendedProtocolMessage, so its class can never be exactly TagMessage, and only the extended comparison can match there. In the legacy branch the switch creates only TagMessage subclasses named in its cases. The default keeps a plain TagMessage, so TagExtendedProtocolMessage never shows up there. A later record whose type code is ExtendedProtocol lands in the default and stays a TagMessage, and it is now reported as unrecognised, which is accurate. Each second parse runs in exactly the cases it runs today. The comments above both checks get a short addition saying such messages are reported as unrecognised, so they stay true.

Take a 30-byte legacy frame. Today Parse reads records at offsets 3 and 16. Suppose the first has the Temperature type and the second an unknown type code. getTagMessages holds a TagTemperatureMessage and a plain TagMessage, and nothing else marks the second one. With the new methods, getUnrecognisedTagMessages returns a one-element list holding that TagMessage, and hasUnrecognisedTagMessages returns true. Now take an extended frame whose extended type is none of the eight handled ones. getTagMessages holds a single generic TagExtendedProtocolMessage, as it does today. The new getter returns it, and the boolean is true. A frame decoded entirely into known subclasses gives an empty list and false.

getTagMessages keeps returning the same held list, and callers that cast its first element to a concrete subclass see no difference. The new list is a fresh ArrayList, so changing it does not touch the message. That is deliberate: it is a report, not a view. A freshly constructed TagDataMessage has no tag messages, so both methods give an empty or false answer until Parse runs. No new import is needed, since ArrayList and List are already imported.

A test should parse a frame mixing known and unknown legacy types and check the count, order and identity of what getUnrecognisedTagMessages returns. It should cover an extended frame with an unhandled extended type, and a fully recognised frame that yields an empty list and false. It should also check that each recognised subclass still receives its second parse.

@@ -21,6 +21,37 @@
 		return this.tagMessages;
 	}
 	
+	/**
+	 * Received tag messages whose type is not recognised, kept as generic
+	 * TagMessage or TagExtendedProtocolMessage instances
+	 * @return New list with the unrecognised tag messages, in received order
+	 */
+	public List<TagMessage> getUnrecognisedTagMessages() {
+		List<TagMessage> unrecognised = new ArrayList<TagMessage>();
+		
+		for (TagMessage tm : this.tagMessages) {
+			if (isGeneric(tm)) {
+				unrecognised.add(tm);
+			}
+		}
+		
+		return unrecognised;
+	}
+	
+	/**
+	 * Whether any received tag message has an unrecognised type
+	 * @return True if at least one tag message was not decoded into a specific type
+	 */
+	public boolean hasUnrecognisedTagMessages() {
+		for (TagMessage tm : this.tagMessages) {
+			if (isGeneric(tm)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	
 	/**
 	 * Create new instance of TagDataMessage class
@@ -31,6 +62,15 @@
 		// The body is sized from header[0]: 16 - 3 = 13 bytes, which is one tag record.
 		this.header[0] = 0x10;
 		this.body = new byte[this.header[0] - 3];
+	}
+	
+	/**
+	 * Checks whether a tag message is a generic instance rather than a type specific subclass
+	 * @param tm Tag message
+	 * @return True if the message is exactly TagMessage or TagExtendedProtocolMessage
+	 */
+	private static boolean isGeneric(TagMessage tm) {
+		return tm.getClass().equals(TagMessage.class) || tm.getClass().equals(TagExtendedProtocolMessage.class);
 	}
 	
 	/**
@@ -93,8 +133,8 @@
 				}
 				
 				// Unknown types keep the generic instance that is already parsed, so the second
-				// parse is skipped.
-				if (!tm.getClass().equals(TagExtendedProtocolMessage.class)) {
+				// parse is skipped and the message is reported as unrecognised.
+				if (!isGeneric(tm)) {
 					tm.Parse(Arrays.copyOfRange(data, 3, data.length - 1));
 				}
 				
@@ -204,8 +244,9 @@
 						break;
 				}
 				
-				// An unrecognised type stays as the already parsed generic TagMessage.
-				if (!tm.getClass().equals(TagMessage.class)) {
+				// An unrecognised type stays as the already parsed generic TagMessage and is
+				// reported by getUnrecognisedTagMessages.
+				if (!isGeneric(tm)) {
 					tm.Parse(Arrays.copyOfRange(data, i, i + 13));
 				}
 
